The SMTP sampler form only rejects an empty recipient address. Anything else is accepted and stored exactly as typed. That includes an address made only of spaces, a bare user name with no domain, two '@' signs, a comma-separated list, or an address with stray spaces around it. These faults only show up later, when the sampler tries to deliver mail.

The form should reject an address that is not one plain user@domain address and explain what is wrong with it. It should also store the address without surrounding whitespace. The existing "Must specify a valid recipient address" message stays for a missing address.

The current check in validateProperties runs the inherited checks first. It then returns early if this.address is non-null and not equal to the empty string, and otherwise throws a UIBeanException with ConfigResult.FAILURE and the text "Must specify a valid recipient address". That one comparison is the only thing standing between the form and the sampler. configureSampler then copies this.address into the new SmtpSampler untouched. Whatever the user typed, including padding, ends up in the sampler configuration.

Concretely, an address of three spaces passes today, because it is not null and not equal to "". The address "ops" also passes, as does "ops@mailhub, admin@mailhub" and " ops@mailhub ". The message text promises a valid recipient address, but validity is never looked at. A monitoring sampler configured with "ops" would be committed through the inherited add or modify call and only fail when it runs. That is the worst moment to discover a typing mistake.

I want the syntax judgement in one place that returns either null or a human-readable reason. validateProperties then turns a non-null reason into the same kind of UIBeanException it throws today. I make it a static method on the bean, taking the raw string, so the harness in main can exercise it without building a whole request. The alternative of throwing directly from many branches inside validateProperties would bury the rules in exception plumbing and make them harder to try out in isolation.

The rules, in order:
- Surrounding whitespace is ignored, so a null or blank value yields the existing message unchanged.
- The whole address is limited to 254 characters and the part before the '@' to 64. These are the usual mailbox limits, and I keep them as named constants next to the fields.
- Any whitespace, comma, semicolon or angle bracket inside the trimmed value means the user typed a list or a display-name form rather than one plain address, and that gets its own message.
- There must be exactly one '@', neither first nor last.
- The user part may not start or end with a dot or contain two dots in a row.
- The domain is split on dots, keeping empty pieces. Every label must be 1 to 63 characters of letters, digits or hyphens, and may not start or end with a hyphen.

I deliberately do not require a dot in the domain. A sampler watching an internal mail system may well send to something like "ops@mailhub". Rejecting single-label domains would make an existing working configuration fail validation for no real gain. Empty labels are still caught by the split with a negative limit, so "ops@.mailhub" and "ops@mailhub." fail. I also use Character.isLetterOrDigit rather than an ASCII range, so internationalised domain labels are not refused outright.

I also considered accepting a comma- or semicolon-separated list and passing it through. However, the sampler's address setter takes a single string. Nothing in this class tells me how the sampler would interpret a separator, and inventing one here could silently change what the sampler receives. Telling the user plainly that only one address is accepted is the honest behaviour for now.

The second half of the feature is in configureSampler. The sampler now receives the trimmed address instead of the raw field, with a null left as null. The inherited configureSampler may return early on a delete, yet the SMTP fields are still set afterwards. Guarding against null there keeps a direct call with no address from throwing a NullPointerException, although through processRequest validation rejects a missing address before configureSampler is reached. The javadoc on that method says the SMTP fields are set after the inherited settings, and I extend it to say the address is trimmed. The file header comment, which says processRequest validates, should now say that the address syntax is what gets validated. The comment inside validateProperties about non-null and non-empty becomes false, so it has to be reworded too.

Some things stay the same. Inherited validation still runs first, so its errors still take precedence. The error status is still ConfigResult.FAILURE, and the missing-address text is byte-for-byte the same. getAddress still prefers the loaded sampler's value, and processRequest is untouched. Because processRequest validates before configuring, even a delete must carry a syntactically valid address. That was already true in the weaker form of a non-empty address, so this is a tightening rather than a new requirement.

Worked examples under the new lines:
- " ops@mailhub " validates and reaches the sampler as "ops@mailhub", where today it is stored with its spaces.
- "ops" is rejected with "Recipient address must have the form user@domain: ops".
- "ops@mailhub, admin@mailhub" is rejected with "Recipient address must be a single plain address: ops@mailhub, admin@mailhub".
- Three spaces give "Must specify a valid recipient address" instead of passing.

Tests should pin down each rule at its boundary:
- blank and null values
- a user part of exactly 64 characters against 65
- a total length of exactly 254 against 255
- "a@b@c" and "@mailhub"
- "a..b@mailhub", "ops@-mailhub" and "ops@mail..hub"
- a single-label domain that must pass
- that the sampler receives the trimmed string

I extend main so that, after the existing processRequest call, it prints the verdict for a handful of sample addresses. That follows how the file already uses main as a manual harness.

@@ -1,6 +1,7 @@
 /*
  * Adds an SMTP recipient address and a filename to the sampler form bean, with defaults of port 25
- * and type SMTP. processRequest validates, configures a new SmtpSampler through the overloaded
+ * and type SMTP. processRequest validates (including the syntax of the single recipient address,
+ * which is stored trimmed), configures a new SmtpSampler through the overloaded
  * configureSampler, then commits through the inherited add, modify or delete call, while the
  * getters prefer the values of a sampler loaded by name.
  */
@@ -19,6 +20,13 @@
 
     protected String address;
     protected String filename;
+
+    /** Longest complete recipient address accepted. */
+    protected static final int MAX_ADDRESS_LENGTH = 254;
+    /** Longest user part (before the '@') accepted in a recipient address. */
+    protected static final int MAX_LOCAL_PART_LENGTH = 64;
+    /** Longest single dot-separated label accepted in the recipient domain. */
+    protected static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 
     public SmtpSamplerUIBean() {
         super();
@@ -54,20 +62,70 @@
 
     public void validateProperties() throws UIBeanException {
         super.validateProperties();
-        // Inherited checks run first, so their errors take precedence; the address must be
-        // non-null and non-empty.
-        if(this.address != null && !this.address.equals("")) return;
-        throw new UIBeanException(ConfigResult.FAILURE, "Must specify a valid recipient address");
+        // Inherited checks run first, so their errors take precedence; the address must then be
+        // a single, syntactically sound recipient address.
+        String problem = checkAddress(this.address);
+        if(problem == null) return;
+        throw new UIBeanException(ConfigResult.FAILURE, problem);
+    }
+
+    /**
+     * Checks the syntax of a single recipient address, ignoring surrounding whitespace.
+     * Returns null when the address is acceptable, otherwise a message describing the fault.
+     */
+    protected static String checkAddress(String address) {
+        String a = (address == null) ? "" : address.trim();
+        if(a.equals("")) {
+            return "Must specify a valid recipient address";
+        }
+        if(a.length() > MAX_ADDRESS_LENGTH) {
+            return "Recipient address is longer than " + MAX_ADDRESS_LENGTH + " characters: " + a;
+        }
+        for(int i = 0; i < a.length(); i++) {
+            char c = a.charAt(i);
+            if(Character.isWhitespace(c) || c == ',' || c == ';' || c == '<' || c == '>') {
+                return "Recipient address must be a single plain address: " + a;
+            }
+        }
+        int at = a.indexOf('@');
+        if(at <= 0 || at != a.lastIndexOf('@') || at == a.length() - 1) {
+            return "Recipient address must have the form user@domain: " + a;
+        }
+        String local = a.substring(0, at);
+        String domain = a.substring(at + 1);
+        if(local.length() > MAX_LOCAL_PART_LENGTH) {
+            return "Recipient user name is longer than " + MAX_LOCAL_PART_LENGTH + " characters: " + a;
+        }
+        if(local.startsWith(".") || local.endsWith(".") || local.indexOf("..") >= 0) {
+            return "Recipient user name has misplaced dots: " + a;
+        }
+        String[] labels = domain.split("\\.", -1);
+        for(int i = 0; i < labels.length; i++) {
+            if(!isValidDomainLabel(labels[i])) {
+                return "Recipient domain is not valid: " + a;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidDomainLabel(String label) {
+        if(label.length() == 0 || label.length() > MAX_DOMAIN_LABEL_LENGTH) return false;
+        if(label.startsWith("-") || label.endsWith("-")) return false;
+        for(int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '-') return false;
+        }
+        return true;
     }
 
     /**
      * Overloads rather than overrides the inherited method, since the parameter type differs; the
      * SMTP fields are set after the inherited settings, even on a delete, where the inherited call
-     * returns early.
+     * returns early. The address is passed on without surrounding whitespace.
      */
     public void configureSampler( SmtpSampler sampler ) throws UIBeanException {
         super.configureSampler( sampler );
-        sampler.setAddress(this.address);
+        sampler.setAddress(this.address == null ? null : this.address.trim());
         sampler.setFilename(this.filename);
     }
 
@@ -95,6 +153,11 @@
         try {
             SmtpSamplerUIBean ui = new SmtpSamplerUIBean();
             ui.processRequest(null);
+            String[] samples = { "ops@mailhub", " ops@mailhub ", "ops", "a@b@c", "ops@mail..hub" };
+            for(int i = 0; i < samples.length; i++) {
+                String problem = checkAddress(samples[i]);
+                System.out.println("'" + samples[i] + "': " + (problem == null ? "ok" : problem));
+            }
         } catch ( Exception e ) {
            System.out.println("Exception caught: " + e);
         }
